Two tests in the MainActivity scanner suite drive a failing vote the same way. Each scans a voter, stops the stub server, taps OK, waits for "Record cannot be saved" and checks the screen. The two copies have already drifted: only the on-screen case checks that the loading screen is hidden. The failing-vote steps and their checks should be defined once, so both cases stay in step and both check the loading screen.

The on-screen part of `marksVoterOnScreenAndReportsFailedVote` ends with a fixed sequence. It scans a voter and calls `server.stub.stop()` so that only the save fails. It clicks `btn_ok`, then waits until `dialogMessage()` reads "Record cannot be saved". Last, it asserts that `qr_code` is `View.VISIBLE` and `loading_screen` is `View.GONE`. The background case of `voteRunningWhileTheScreenIsLeft` repeats the first three steps as they are, scan, stop and click. It then pauses, saves state and stops the controller, calls `settle()`, and restarts and resumes. After that it repeats the wait for the dialog and the `qr_code` check. It leaves out the `loading_screen` check. So a regression in which the spinner is still showing after the user returns to the screen would pass that test, even though it is the more fragile path.

I want two helpers. `startFailingVote` scans the given CNIC, stops the stub and taps OK. It has to be an instance method because it reaches `server`. `assertFailedVoteShown` waits for the dialog and makes both visibility assertions. It can be static like `scan`, since it only uses the static `await` and `dialogMessage` imports. I keep them apart rather than merging them into one method. In the background case the pause, stop and restart have to run between starting the vote and checking the result, and a single helper would hide that ordering. The split also matches how `scan` already bundles "read a code and wait for OK": each helper names one step the tests talk about.

I place the helpers straight after the test that first uses them, before `voteRunningWhileTheScreenIsLeft`. That keeps them beside both call sites. The comment about the server stopping after the lookup but before OK stays at the first call site. The comment about the scanner coming back moves into the helper's doc comment, so no comment is left describing steps that have moved elsewhere. The background case keeps its own comments about saving state, failing while stopped, and the dialog appearing only after resume, because those steps stay inline.

Take the background case with "35202-1234567-2". Today the checks after `controller.restart().resume()` are the dialog message and `qr_code` being VISIBLE. If `loading_screen` were still VISIBLE at that point, the test would pass. With the shared helper, the same run also requires `loading_screen` to be GONE, so that case now fails as it should. For "35202-7654321-3" in the on-screen test, the checks are the same as before: dialog text, scanner visible and loading screen gone, in that order.

Nothing else changes. `scan` still waits for the OK button to become visible before the stub is stopped, so the lookup still succeeds and only the save fails. The order of stop then click is kept inside `startFailingVote`. The check for a voted record and the closed-screen case do not use these helpers and stay as they are. No checks are dropped. The only behavioural difference is the extra loading-screen assertion in the background case.

@@ -144,12 +144,27 @@
         // Voter 3 is still unmarked, so the read during the detail was ignored.
         assertEquals(0, voted(server.stub, "35202-7654321-3"));
 
-        scan(activity, "35202-7654321-3");
         // The server stops after the lookup but before OK, so only the save fails.
+        startFailingVote(activity, "35202-7654321-3");
+        assertFailedVoteShown(activity);
+    }
+
+    /**
+     * Scans a voter, stops the stub server once the detail is shown, and taps OK, so the lookup
+     * succeeds but the save that OK starts fails.
+     */
+    private void startFailingVote(MainActivity activity, String cnic) {
+        scan(activity, cnic);
         server.stub.stop();
         activity.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Waits for the failed-save dialog; after the failure the scanner is back and the loading
+     * screen is hidden.
+     */
+    private static void assertFailedVoteShown(MainActivity activity) {
         await(() -> "Record cannot be saved".equals(dialogMessage()));
-        // After the failure the scanner is back and the loading screen is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.qr_code).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_screen).getVisibility());
     }
@@ -171,9 +186,7 @@
         // Sent to the background: the failure is shown on return, with the scanner back.
         ActivityController<MainActivity> controller = openFromMenu(R.id.menu_mark_voted);
         MainActivity activity = controller.get();
-        scan(activity, "35202-1234567-2");
-        server.stub.stop();
-        activity.findViewById(R.id.btn_ok).performClick();
+        startFailingVote(activity, "35202-1234567-2");
         // Saving the instance state and then stopping is what a move to the background does; the
         // failing request is still running at this point.
         controller.pause().saveInstanceState(new Bundle()).stop();
@@ -181,8 +194,7 @@
         settle();
         // The failure dialog must appear only once the activity is back on screen.
         controller.restart().resume();
-        await(() -> "Record cannot be saved".equals(dialogMessage()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.qr_code).getVisibility());
+        assertFailedVoteShown(activity);
     }
 
     @Test
